The shared wait that our screen tests rely on can return too early. If an answer starts another call and that call finishes quickly, its answer may still be undelivered when the wait ends, so a test can read a stale screen. The cart tests also make several "nothing happened" checks straight after a click, before any call could have been answered, so they would pass even if the app did the wrong thing. The wait should hold until every answer has been delivered, those checks should come after it, and the wait needs tests of its own. Existing callers must keep working unchanged.

The helper settle() promises that no call is on its way and that every answer has been delivered on the main looper. It waits for the dispatcher to report no running and no queued calls, idles the main looper, and then looks at the dispatcher once more. If the sum of the two counts is above zero it calls itself, otherwise it returns. So the decision to stop rests on the call counts alone, and nothing looks at the looper after idle() has come back.

That leaves a gap. Idling delivers an answer, and the callback may start a new request. The request runs on a background thread, and against a local test server it can be over very quickly. If it finishes after idle() has returned but before the counts are read, its answer sits in the main looper's queue while the counts are already back at zero. The check sees nothing in flight and settle() returns with that answer undelivered.

Take a chain of five calls, where each answer starts the next. Suppose the fourth answer is delivered by idle(), the fifth call starts, and it completes just after idle() returns. Under the present lines the sum is 0 + 0, the condition > 0 is false, and the caller goes on having seen four answers out of five. With the looper consulted as well, the counts are still zero but the looper is not idle, so another pass runs and delivers the fifth.

The order of the two questions matters. OkHttp counts an asynchronous call as running until its callback has returned, and the callback is where an answer is handed to the main looper. Once the counts are zero, every finished call has therefore already posted. If I ask the dispatcher first and the looper second, a call that finishes between the two questions cannot slip through: either it is still counted, or its message is in the queue when I look. The other way round would reopen the same gap.

I write this as a do-while loop rather than keep the recursion. The recursion is not wrong in itself, but the stop condition now has two parts, and a loop states both in one place. The alternative of idling a second time before returning would only move the gap, because the second idle() can start a call too. A short sleep is worse still, since it makes every test slower and merely makes the failure rarer.

Robolectric's looper shadow offers isIdle(), which asks whether a message is due at the current time. A message scheduled for later does not count, and idle() does not run it either, so a delayed toast or an animation step should not keep the loop going. A screen that keeps posting work for right now would already keep idle() itself busy, so I add no new way to hang there.

The reflection on the CLIENT field moves into a small private method, because the tests of the wait need the same client. Sending their calls on a different client would prove nothing, as settle() only watches this one's dispatcher. The signature of settle() stays as it is. The group purchase, open store, religion, recommended goods, role and my store tests call it with no arguments, and they compile as before. What they may notice is an extra pass in exactly the case where the wait used to end early.

The cart tests have a related weakness of their own. In the checkout test, pressing the button with nothing chosen is followed at once by assertNull on the next started activity. If the app wrongly asked the server for something and opened the order page on the answer, that page would not have been started yet at that moment. The check reads null in the good case and in the bad one. With settle() before it, the bad case has time to show itself.

The same applies while the dialog about missing coins is up. Nothing there says that the order page waits for the buyer's choice; the test simply clicks the negative button and reads the started activity. If the page had already been started, that intent could be taken for the result of the click. I settle and assert that no activity has been started before clicking. After the click, the bare idle() on the main looper becomes settle() as well, so a page that opens only after another answer is also seen.

In the edit test, pressing delete with nothing chosen is followed by assertSame on the latest dialog, again without waiting. A screen that skipped the question and sent a deletion straight away would satisfy that line. I wait first, keep the dialog check, and then read the list count and both cart records. At that point the first row holds 3, because the test has just added one to its quantity of 2, and the second holds 1.

The step between asking and confirming is unguarded too. The test's name says the rows go after confirming, yet after the delete click it only looks at the records once the positive button has been pressed. A deletion sent as soon as the dialog opened would end in the same state: one row left and the first record gone. Checking that both rows and both records survive while the dialog is open makes the name true. I leave the cancel button alone, since how this screen treats it still has to be checked.

For the wait itself I want two tests. One sends chains of five calls, each started by the answer before it, and expects five answers after one settle(); it repeats this ten times with a fresh counter. The other sends three more calls than the dispatcher runs at once for a single host, so that some begin in the queue, and expects them all to have been delivered. A failure counts as an answer as well, because the wait concerns delivery and not what the server says.

The chain test cannot force the unlucky timing. The gap lies between two statements inside settle(), and a test on the same thread has no way to step in there. Repetition gives the old behaviour more chances to show, but a passing run would not have proved it correct. The argument for the new loop is the ordering of its two questions, and the test guards the contract around it. The counter is touched only on the main looper, so nothing races in the test itself.

Both new tests open the cart first, so their calls go out on the client as the app leaves it and not on one that may not be set up yet. They ask for a path under the server's files, and I assume that the test server gives some answer for an unknown name; if it dropped the connection, the failure branch would still count it. The header comment says that each test checks the screen and the server's records, which does not hold for these two, so I reword it.

@@ -3,8 +3,9 @@
  * server. Goods, with their seller and shop, and cart rows for a buyer logged in through Backend
  * are created first, then the screen is opened. settle() waits until the shared OkHttp client has
  * no running or queued calls and the main looper is idle, so list rows and totals reflect every
- * answer. row() forces a layout so the list's child views exist, and text() reads a TextView. Each
- * test checks both the screen texts and the server's records.
+ * answer; a check that something did not happen comes after it too. row() forces a layout so the
+ * list's child views exist, and text() reads a TextView. The cart tests check the screens and the
+ * server's records; the settle tests count the answers that reach the main looper.
  */
 package com.zaldadex.yb.commodity;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -37,12 +39,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /** The cart: ShoppingCard as the goods popup opens it, and its 编辑 screen EditShopping. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,21 +106,29 @@
         return null;
     }
 
+    /** The client the app's calls go out on. */
+    private static OkHttpClient client() throws Exception {
+        // OkHttpUtils keeps its client in a private static CLIENT field, read by reflection.
+        Field client = OkHttpUtils.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        return (OkHttpClient) client.get(null);
+    }
+
+    private static boolean noCalls(Dispatcher calls) {
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+    }
+
     /** Waits until no call is on its way and every answer has been delivered on the main looper. */
     public static void settle() throws Exception {
-        // OkHttpUtils keeps its client in a private static CLIENT field, read by reflection to
-        // reach its Dispatcher.
-        Field client = OkHttpUtils.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        Backend.waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        Dispatcher calls = client().dispatcher();
         // Idling delivers the answers on the main thread, and their callbacks may start new
-        // requests. So the check repeats, and settle recurses until a pass ends with no call in
-        // flight.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-            settle();
-        }
+        // requests. Such a request can be over before the calls are counted again, with its answer
+        // still waiting in the looper, so a pass is the last one only when both are quiet. A call
+        // counts as running until its answer is posted: the calls have to be asked first.
+        do {
+            Backend.waitFor(() -> noCalls(calls));
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!noCalls(calls) || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     public static void waitForToast(String text) throws InterruptedException {
@@ -148,6 +164,67 @@
         return cart;
     }
 
+    // ---- settle itself ----
+
+    /** Sends a call and runs onAnswer on the main looper once it is answered, or has failed. */
+    private void ask(OkHttpClient client, Runnable onAnswer) {
+        Handler main = new Handler(Looper.getMainLooper());
+        Request request = new Request.Builder().url(server.url() + "/files/settle").build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                main.post(onAnswer);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.body().close();
+                main.post(onAnswer);
+            }
+        });
+    }
+
+    /** Sends that many calls, each one started by the answer to the one before. */
+    private void askInTurn(OkHttpClient client, int count, AtomicInteger answers) {
+        if (count == 0) {
+            return;
+        }
+        ask(client, () -> {
+            answers.incrementAndGet();
+            askInTurn(client, count - 1, answers);
+        });
+    }
+
+    @Test
+    public void settleWaitsForTheCallsThatAnswersStart() throws Exception {
+        // The cart is opened first, so the calls go out on the client as the app leaves it.
+        twoRows();
+        openCart();
+        OkHttpClient client = client();
+        // Whether a call ends just as settle looks is a matter of timing, hence the rounds.
+        for (int round = 0; round < 10; round++) {
+            AtomicInteger answers = new AtomicInteger();
+            askInTurn(client, 5, answers);
+            settle();
+            assertEquals(5, answers.get());
+        }
+    }
+
+    @Test
+    public void settleWaitsForQueuedCalls() throws Exception {
+        twoRows();
+        openCart();
+        OkHttpClient client = client();
+        // Three more than may run at once for one host, so some have to queue.
+        int count = client.dispatcher().getMaxRequestsPerHost() + 3;
+        AtomicInteger answers = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            ask(client, answers::incrementAndGet);
+        }
+        settle();
+        assertEquals(count, answers.get());
+    }
+
     // ---- the jobs ----
 
     private ListView rowsOf(Activity screen) {
@@ -207,6 +284,8 @@
         ShoppingCard screen = openCart();
         screen.findViewById(R.id.shoppingcard_jiesuan).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // Settled first: an order page opened by a late answer would be missed otherwise.
+        settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // the coin goods costs 30 免单币 and the buyer has none: only the cash goods go on
@@ -216,10 +295,13 @@
         AlertDialog shortOfCoins = ShadowAlertDialog.getLatestAlertDialog();
         // The buyer has no coins, so the message reports a balance of 0.
         assertEquals("您的免单币仅0不足以支付此次购物！", shadowOf(shortOfCoins).getMessage().toString());
+        // While the dialog asks, no order page is opened.
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The negative button goes on without the coin goods.
         shortOfCoins.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs whatever the click posted to the main looper before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets everything the click set off finish before the started activity is read.
+        settle();
         Intent order = shadowOf(screen).getNextStartedActivity();
         assertEquals(Order.class.getName(), order.getComponent().getClassName());
         // Only cart[0]'s id is passed on. getIntExtra falls back to 0, so reading 1 shows is_cart
@@ -250,12 +332,22 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.shopping_delete).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // Settled first, so a deletion sent without asking would show in the list and the records.
+        settle();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("3", String.valueOf(record(server, "cart", cart[0].get("id")).get("num")));
+        assertEquals("1", String.valueOf(record(server, "cart", cart[1].get("id")).get("num")));
 
         row(list, 0).findViewById(R.id.ck_chose).performClick();
         screen.findViewById(R.id.shopping_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要删除？删除后将无法恢复数据~", shadowOf(confirm).getMessage().toString());
+        // Asking alone deletes nothing: both rows are still there until the buyer confirms.
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("3", String.valueOf(record(server, "cart", cart[0].get("id")).get("num")));
+        assertEquals("1", String.valueOf(record(server, "cart", cart[1].get("id")).get("num")));
         // Confirming deletes the chosen row: one row is left (兑换杯), cart[0]'s record is gone and
         // cart[1] keeps its quantity of 1.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
